The tag row and the editor model drift apart once the tag picker is used. Renaming, deleting or reselecting tags in the picker changes only the model's list, while the chips keep the old titles and the old tags. Chips typed by hand also keep their unsaved objects after the picker has resolved them, so later renames and deletions never reach them. Saving can then quietly recreate a deleted or renamed tag, and the same tag can be linked twice. The chips should always show what will be saved, with each tag appearing once.

Today the row keeps tags in two places. One is the list in the GroupEditorState given through setHostEditModel. The other is the set of objects held by the chip view. The picker callbacks only touch the first. updateTag copies a title onto model entries with a matching database id. removeTag calls List.remove(Object), which drops only the first equal entry. setSelectedTags replaces the model list, and its own comment says the chip view is not touched. What gets saved comes from the chips, though: the local editor passes getTagsList() to updateHost. So whenever the layout outlives the picker, the chips can say one thing while the model says another, and the chips win at save time.

Typed chips make this worse. openTagsPicker calls getTagsList first. That call resolves every chip whose id is 0 or less, other than those titled default_empty_tag, either by looking up the label or by posting a new tag and reloading it by its local id. The resolved models go to the picker, but the chip itself still holds the old id-0 object. Suppose a chip "web" is typed, a stored "web" with id 7 already exists, and the user renames tag 7 to "www" in the picker. The model entry changes, but the chip still reads "web" with id 0. On save, getTagsList looks up the label "web", finds nothing, and posts a brand-new "web" tag. Deleting tag 7 in the picker ends the same way: the typed chip brings it back.

Duplicates are a separate gap. allowDuplicates(false) compares chip objects, and a typed "web" with id 0 is probably not equal to the stored "web" with id 7. Chips [db(3), web(7), web(0)] are therefore allowed. getTagsList turns the third chip into the stored model 7 and returns [db(3), web(7), web(7)], and the host gets linked to tag 7 twice.

I want the chip row to become a faithful picture of what will be saved, with the picker callbacks keeping it in step. The first piece is a single notion of "same tag" for the callbacks and for de-duplication. updateTag already matches by database id, so I keep that. The only change is that two unsaved tags, both with id 0 or less, fall back to equals. Otherwise a rename with id 0 would hit every typed chip at once. A private static isSameTag does this, with a null check so that a failed reload after posting does not turn into a new crash. A small containsTag wraps it for lists. For ids 7 and 7 the result is true, and for 7 and 0 it is false.

removeTag becomes a full removal. It walks the model list with an Iterator and removes every entry that is the same tag, instead of only the first equal one. It then removes every matching chip through removeObject, which the file already uses in setTagsInView. Walking the live chip list while removing from it is unsafe, so I add a private getTagsInView. It copies the TagDBModel chips into a new list, skips anything else, and treats a null objects list as empty. It does not call performCompletion and stores nothing, so a callback never posts a tag as a side effect.

updateTag keeps renaming model entries. It also renames chip objects that are the same tag. A chip probably keeps the text it was drawn with, so changing the title on the object is not enough. When at least one chip is renamed, I rebuild the row by handing the copied list, in its existing order, to setTagsInView. That method already clears all chips and re-adds them. Removing and re-adding a single chip would push it to the end, which is why I rebuild the whole row.

setSelectedTags gets one more call, setTagsInView with the same selected list, so the chips show exactly the selection from the picker. Model and chips then hold the same instances, which matches what the group editor already does when it calls setTags and then setTagsInView with the loaded tags. The comment saying the chips are untouched becomes false and needs rewording. One consequence I accept: a chip titled default_empty_tag never reached the picker, because getTagsList leaves it out, so it disappears once a selection is applied.

getTagsList is where typed chips turn into stored models, so that is where the chips should pick up those models. I keep the resolution logic as it is, including setSelected(true) on the typed object and the post-then-reload path. Alongside the result list I build a list of the chips to show afterwards. Placeholder chips titled default_empty_tag go into the chip list but not into the result, exactly as they stay out of the result today. A resolved chip contributes its stored model. A chip whose model is already in the result is skipped in both lists. If anything was resolved or skipped, the row is rebuilt once after the loop. The rebuild comes after the iteration because getObjects may well return the live list.

With the chips [db(3), web(7), web(0)] and a stored "web" with id 7, the current code returns [db(3), web(7), web(7)] and leaves all three chips in place. The new code returns [db(3), web(7)], and the row becomes db and web backed by ids 3 and 7. In the rename case, a typed "web" chip is swapped for the stored model 7 when the picker opens. The rename to "www" then reaches that chip through updateTag, and saving returns tag 7 titled "www" without posting anything. A deletion of tag 7 removes the chip, and nothing gets reposted.

The effects callers can notice are limited. getTagsList no longer returns the same stored tag twice, and it may redraw the chips when it resolves or drops one. Returned models, their order and the handling of placeholders otherwise stay as they are. getTagsListNew still returns chips as they stand and stores nothing. Its comment gains a note that it leaves the chips alone, which now sets it apart from getTagsList. setTags, setTagsInView and getTagsForConnection keep their signatures and behaviour, so the existing call sites compile and behave as before.

I considered just telling each host fragment to call setTagsInView with the model list after the picker returns. That pushes the same duty onto every host. It also does nothing for typed chips, whose ids only become known inside getTagsList. The callbacks already live in this class and already know which tag changed, so syncing there covers every host at once. I also considered filling the empty autocomplete adapter so users pick stored tags instead of typing. That would reduce typed chips but would not fix renames, deletions or duplicates.

Some edge cases. The model list must be mutable, and removeTag already assumes that by calling remove on it. A deleted tag with a real id never matches typed chips with id 0, because isSameTag compares ids as soon as either side has one. A rename that matches no chip does not redraw the row. The class header and the comments on removeTag, updateTag, setSelectedTags and openTagsPicker all describe only the model side today, so each needs rewording.

A test should pin a few things. getTagsList over a stored chip and a typed chip with the same label returns the stored tag once and leaves two chips fewer than three. A typed chip, after the picker opens, holds the stored model. Deleting a tag that appears twice in the model removes both entries and its chip. Renaming redraws chips in their original order. Applying a selection makes getTagsListNew return exactly the selected models.

@@ -1,8 +1,9 @@
 /*
  * Editor row for the tags of the item being edited: a chip view shows TagDBModel objects, and a
  * chooser button opens a TagSelectionFragment. The fragment's callbacks rename, remove or replace
- * entries in the tag list held by the GroupEditorState from setHostEditModel. setTagsInView fills
- * the chips, and getTagsList reads them back, storing any unsaved tag through the tag API.
+ * entries both in the tag list held by the GroupEditorState from setHostEditModel and in the
+ * chips, so the two stay in step. setTagsInView fills the chips, and getTagsList reads them back,
+ * storing any unsaved tag through the tag API and putting the stored model into its chip.
  * setFragmentManager and setHostEditModel must be called before the chooser is used, since both
  * fields are used without null checks. A static helper loads a connection's stored tags from the
  * local tag tables.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagsEditorLayout extends LinearLayout{
@@ -78,11 +80,45 @@
     }
 
     /**
-     * Uses List.remove(Object), so only the first element equal to model is removed, and nothing
-     * happens if there is none.
+     * Removes every tag that is the same as model, as isSameTag decides, from the editor model's
+     * list and from the chips. Nothing happens if there is no match.
      */
     private void removeTag(TagDBModel model) {
-        hostEditModel.tags.remove(model);
+        Iterator<TagDBModel> iterator = hostEditModel.tags.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTag(iterator.next(), model)) {
+                iterator.remove();
+            }
+        }
+
+        for (TagDBModel tagInView : getTagsInView()) {
+            if (isSameTag(tagInView, model)) {
+                tagsCompletionView.removeObject(tagInView);
+            }
+        }
+    }
+
+    /**
+     * Tags are the same when either has a database id above 0 and the ids are equal; two unsaved
+     * tags (ids of 0 or less) fall back to equals. For ids 7 and 7 this is true, for 7 and 0 false.
+     */
+    private static boolean isSameTag(TagDBModel first, TagDBModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getIdInDatabase() > 0 || second.getIdInDatabase() > 0) {
+            return first.getIdInDatabase() == second.getIdInDatabase();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean containsTag(List<TagDBModel> tags, TagDBModel tag) {
+        for (TagDBModel listedTag : tags) {
+            if (isSameTag(listedTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +196,9 @@
     }
 
     private void openTagsPicker(){
-        // Reading the chips first also stores any new typed-in tags, so the picker starts with
-        // database-backed models.
+        // Reading the chips first also stores any new typed-in tags and swaps them into their
+        // chips, so the picker starts with database-backed models and its renames and deletions,
+        // matched by database id, reach every chip.
         List<TagDBModel> oldTagsList = getTagsList();
 
         TagSelectionFragment fragment = new TagSelectionFragment();
@@ -173,20 +210,34 @@
     }
 
     /**
-     * Matches by database id and copies the title onto every match; a tag not in the list is
-     * ignored.
+     * Matches with isSameTag and copies the title onto every match, in the editor model's list and
+     * in the chips; a tag found nowhere is ignored. Renamed chips are redrawn in their old order.
      */
     private void updateTag(TagDBModel tagDBModel) {
         for (TagDBModel innerTagDBModel : hostEditModel.tags) {
-            if (innerTagDBModel.getIdInDatabase() == tagDBModel.getIdInDatabase()) {
+            if (isSameTag(innerTagDBModel, tagDBModel)) {
                 innerTagDBModel.setTitle(tagDBModel.getTitle());
             }
         }
+
+        List<TagDBModel> tagsInView = getTagsInView();
+        boolean renamed = false;
+        for (TagDBModel tagInView : tagsInView) {
+            if (isSameTag(tagInView, tagDBModel)) {
+                tagInView.setTitle(tagDBModel.getTitle());
+                renamed = true;
+            }
+        }
+
+        if (renamed) {
+            // Chips keep the text they were drawn with, so the row is rebuilt in the same order.
+            setTagsInView(tagsInView);
+        }
     }
 
     /**
      * Keeps only the models flagged as selected, in their original order, and makes that the
-     * editor model's list. The chip view is not touched here.
+     * editor model's list and the chips' content, so both show the picker's selection.
      */
     private void setSelectedTags(List<TagDBModel> tagDBModels) {
         List<TagDBModel> selectedTagDBModels = new ArrayList<>();
@@ -197,6 +248,7 @@
         }
 
         setTags(selectedTagDBModels);
+        setTagsInView(selectedTagDBModels);
     }
 
     /**
@@ -220,6 +272,12 @@
         }
     }
 
+    /**
+     * Reads the chips, stores any unsaved tag and returns the stored models in chip order. A chip
+     * that ends up pointing at a tag already in the result is left out, and whenever a chip is
+     * resolved or left out the row is rebuilt from the stored models, so it matches the list that
+     * comes back. Chips titled default_empty_tag stay in the row but are not returned.
+     */
     public List<TagDBModel> getTagsList(){
         // Completes any text still being typed so it is part of the objects read next.
         tagsCompletionView.performCompletion();
@@ -227,26 +285,45 @@
 
         List<TagDBModel> tags = new ArrayList<>();
         if (objects != null) {
+            // The chips to show afterwards, in the same order as now.
+            List<TagDBModel> tagsInView = new ArrayList<>();
+            boolean viewChanged = false;
             // The objects are cast to TagDBModel without checking each element's type.
             for (TagDBModel object : (List<TagDBModel>) (List<?>) objects) {
                 // Chips titled default_empty_tag are left out of the result.
-                if (!object.getTitle().equals("default_empty_tag")) {
-                    // Unsaved tags are matched by title or stored as new ones
-                    if (object.getIdInDatabase() <= 0){
-                        object.setSelected(true);
-                        // Example: a typed chip "web" with id 0 is replaced by the stored "web"
-                        // model if one exists. Otherwise it is posted through the tag API and
-                        // reloaded by the local id that comes back.
-                        TagDBModel dbItem = ServiceLocator.getInstance().getTagDb().getDBItemByLabel(object.getTitle());
-                        if (dbItem == null) {
-                            long tagId = ServiceLocator.getInstance().getTagApi().postItem(object);
-                            object = ServiceLocator.getInstance().getTagDb().getItemByLocalId(tagId);
-                        } else {
-                            object = dbItem;
-                        }
+                if (object.getTitle().equals("default_empty_tag")) {
+                    tagsInView.add(object);
+                    continue;
+                }
+                // Unsaved tags are matched by title or stored as new ones
+                if (object.getIdInDatabase() <= 0){
+                    object.setSelected(true);
+                    // Example: a typed chip "web" with id 0 is replaced by the stored "web"
+                    // model if one exists. Otherwise it is posted through the tag API and
+                    // reloaded by the local id that comes back.
+                    TagDBModel dbItem = ServiceLocator.getInstance().getTagDb().getDBItemByLabel(object.getTitle());
+                    if (dbItem == null) {
+                        long tagId = ServiceLocator.getInstance().getTagApi().postItem(object);
+                        object = ServiceLocator.getInstance().getTagDb().getItemByLocalId(tagId);
+                    } else {
+                        object = dbItem;
                     }
-                    tags.add(object);
-                }
+                    viewChanged = true;
+                }
+                // Example: chips for a stored "web" and a typed "web" both resolve to the stored
+                // model, which is returned and shown once.
+                if (containsTag(tags, object)) {
+                    viewChanged = true;
+                    continue;
+                }
+                tags.add(object);
+                tagsInView.add(object);
+            }
+
+            if (viewChanged) {
+                // The stored models go into the chips, so picker renames and deletions, which
+                // match by database id, reach them.
+                setTagsInView(tagsInView);
             }
         }
         return tags;
@@ -254,7 +331,8 @@
 
     /**
      * Unlike getTagsList, returns the chip objects as they are, skipping anything that isn't a
-     * TagDBModel and storing nothing. objects is not null-checked here.
+     * TagDBModel, storing nothing and leaving the chips as they are. objects is not null-checked
+     * here.
      */
     public List<TagDBModel> getTagsListNew(){
         tagsCompletionView.performCompletion();
@@ -271,6 +349,23 @@
     }
 
     /**
+     * Returns the TagDBModel chips in chip order as a new list, without completing typed text or
+     * storing anything, so callers can change the chips while walking it.
+     */
+    private List<TagDBModel> getTagsInView() {
+        List<TagDBModel> tagsInView = new ArrayList<>();
+        List<Object> objects = tagsCompletionView.getObjects();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof TagDBModel) {
+                    tagsInView.add((TagDBModel) object);
+                }
+            }
+        }
+        return tagsInView;
+    }
+
+    /**
      * Stores the given list itself as the editor model's tags, so later changes to that list show
      * up in hostEditModel.
      */
